Code that holds an information item cannot simply ask whether that item is disliked, or which dislike reason was chosen for it. It has to supply an id, and the right id depends on the item: community feed entries are recorded under their feed id, everything else under the info id. Picking the wrong one silently answers "not disliked". Let callers ask with the item itself and always get the answer that matches what reporting or undoing recorded. Lookups by id, and everything sent to reporting, must stay as they are.

The dislike state lives in two static maps, and what matters here is the key under which an item lands in them. When `report` sees an item with `f_type` 16 and a non-null `feedItem`, it stores the state and the `DislikeBean` under `feedItem.f_feedId`. For any other item it stores them under `f_infoId`. `undoReport` repeats the same condition and the same two keys when it writes false and removes the bean.

The lookups, by contrast, take a bare id, so the knowledge of which id to use has to be repeated by whoever calls them. The feed card view passes `feedItem.f_feedId`, while the graphic and video card views pass `f_infoId`. That works as long as each view only ever handles its own kind of item. A wrong choice is hard to notice, because an id that was never recorded reads as false and looks just like an item nobody disliked.

Take an item with `f_type` 16, a feed id of 9001 and an `f_infoId` of 500. Today `report` records it under 9001, so `isDislike(9001)` is true, while `isDislike(500)` is false even though the user has just disliked that very item. With a lookup that accepts the item, the caller passes the bean, the key resolves to 9001 and the answer is true. After `undoReport` the same call gives false, and the stored reason comes back as null.

The less obvious case is an item with `f_type` 16 whose `feedItem` is null. The condition in `report` fails for it, so it goes down the other branch and is recorded under `f_infoId`, say 700. A caller that reasons only from the type and reaches for `feedItem.f_feedId` would get a null pointer exception instead of an answer. The new lookup evaluates the same condition as the recording side, resolves to 700 and returns true.

I could add the lookups and leave the two report methods alone, but then the key rule would exist in a third copy, and a later change to one of them would bring back the mismatch I want to remove. So the rule goes into one private helper, `getDislikeKey`, used by the lookups, `report` and `undoReport`. It rests on a second small helper, `isFeedEntry`, which holds the type and `feedItem` condition. The branches that fill the reporting fields need that same condition, so they can call it too.

Another way would be to make the key helper public and have callers write `isDislike(getDislikeKey(bean))`. I prefer not to: it still exposes the key as something callers must think about, and one of them could forget it. Overloads named after the existing lookups read naturally at the call site and leave the `long` versions in place. Every present caller passes a numeric id, so those calls keep resolving to the methods they use now, and the views can move over whenever it suits them.

In `report` the two pairs of map writes move out of the branches and become one pair after them, keyed by the helper. The branches then only fill the recommendation values and `ext5`/`ext6`, whose values do not change. The key is worked out from the same bean within the same call, so it equals the one each branch writes under today. In the feed branch `reportFeedType()` still runs before anything is stored, as it does now. The comment there says the branch also keys the maps, which stops being true, so it has to be reworded.

`undoReport` gets the same treatment. Its branches keep setting `docid` and `userid`, and a single pair of statements afterwards stores false and removes the bean. One detail needs care: `remove` on the map takes an `Object`, so the key must be boxed as a `Long` to match. A `long` local does box that way, whereas an `int` would quietly remove nothing. The comment above that branch mentions the map key as well and needs the same correction.

For a null item the new lookups answer false and null. Both report methods already ignore a null bean, so nothing can have been recorded for it and those answers are accurate. The two kinds of id still share one key space, so a feed id that happens to equal some info id would still collide; separating them would alter what the id lookups return, and I leave that alone. The key is also computed on each call, so an item whose `feedItem` is filled in between disliking and undoing would change key, just as it does today.

A test should pin down three items: a type 16 item with a feed entry, a type 16 item without one, and an ordinary item such as `f_type` 1. For each, reporting should make the item lookup true and return the same `DislikeBean`, and undoing should turn those into false and null. The feed case should also check that the lookup by `f_feedId` agrees with the lookup by item, and that the lookup by its differing `f_infoId` stays false. Reporting goes out through a static call, so a test probably has to stub that.

@@ -58,6 +58,33 @@
         return mId2DislikeState.get(infoId).booleanValue();
     }
 
+    /**
+     * Same answer as isDislike(long), for callers that hold the item: the key is picked the way
+     * report picks it. A null bean reads as false.
+     */
+    public static boolean isDislike(InformationBean bean) {
+        return bean != null && isDislike(getDislikeKey(bean));
+    }
+
+    /**
+     * Returns the DislikeBean stored for the item, or null if the item is null, was never reported
+     * or has since been undone.
+     */
+    public static DislikeBean getDislikeBean(InformationBean bean) {
+        return bean == null ? null : getDislikeBean(getDislikeKey(bean));
+    }
+
+    /**
+     * The only place that picks the map key, so the lookups and both report methods always agree.
+     */
+    private static long getDislikeKey(InformationBean bean) {
+        return isFeedEntry(bean) ? bean.feedItem.f_feedId : bean.f_infoId;
+    }
+
+    private static boolean isFeedEntry(InformationBean bean) {
+        return bean.f_type == 16 && bean.feedItem != null;
+    }
+
     private static void logDislike() {
         Set<Long> set = mId2DislikeState.keySet();
         Iterator<Long> iterator = set.iterator();
@@ -92,9 +119,9 @@
             strFeedType = "video";
         }
 
-        // Only this branch keys the maps by feed id and takes recommendation values and ext5/ext6
-        // from the feed item; other beans use their own fields, with f_infoId as the key.
-        if (bean.f_type == 16 && bean.feedItem != null) {
+        // Only this branch takes recommendation values and ext5/ext6 from the feed item; other
+        // beans use their own fields.
+        if (isFeedEntry(bean)) {
             strFeedType = bean.feedItem.reportFeedType();
             //社区参数
             mapValue.put("irecommendedId", bean.feedItem.recommandId);
@@ -104,9 +131,6 @@
 
             mapValue.put("ext5", String.valueOf(bean.feedItem.f_feedId));
             mapValue.put("ext6", String.valueOf(bean.feedItem.f_userId));
-
-            mId2DislikeState.put(bean.feedItem.f_feedId, true);
-            mId2DislikeBean.put(bean.feedItem.f_feedId, item);
         } else {
             mapValue.put("irecommendedId", bean.f_recommendedId);
             mapValue.put("iRecommendedAlgId", bean.f_recommendedAlgId);
@@ -115,10 +139,11 @@
 
             mapValue.put("ext5", bean.f_docid);
             mapValue.put("ext6", String.valueOf(bean.userId));
-
-            mId2DislikeState.put(bean.f_infoId, true);
-            mId2DislikeBean.put(bean.f_infoId, item);
-        }
+        }
+
+        long dislikeKey = getDislikeKey(bean);
+        mId2DislikeState.put(dislikeKey, true);
+        mId2DislikeBean.put(dislikeKey, item);
 
         // Maps f_type to the document type sent as ext2, and unlisted types keep 0; f_type 0 is
         // not in the switch, so the check below sets it to 1. For example f_type 15 sends "6" and
@@ -265,21 +290,21 @@
             mapValue.put("ext4", String.valueOf(bean.f_infoId));
         }
 
-        // Feed beans take docid, user id and map key from the feed item; all others take them from
-        // the bean itself.
-        if (bean.f_type == 16 && bean.feedItem != null) {
+        // Feed beans take docid and user id from the feed item; all others take them from the bean
+        // itself.
+        if (isFeedEntry(bean)) {
             //feed数据
             strFeedType = bean.feedItem.reportFeedType();
             docid = String.valueOf(bean.feedItem.f_feedId);
             userid = String.valueOf(bean.feedItem.f_userId);
-            mId2DislikeState.put(bean.feedItem.f_feedId, false);
-            mId2DislikeBean.remove(bean.feedItem.f_feedId);
         } else {
             docid = bean.f_docid;
             userid = String.valueOf(bean.userId);
-            mId2DislikeState.put(bean.f_infoId, false);
-            mId2DislikeBean.remove(bean.f_infoId);
-        }
+        }
+
+        long dislikeKey = getDislikeKey(bean);
+        mId2DislikeState.put(dislikeKey, false);
+        mId2DislikeBean.remove(dislikeKey);
 
         String isTop = Integer.toString(bean.f_isTop);
         mapValue.put("ext1", id);
